Brewing goo with a fossil or amber currently picks the resulting DNA uniformly from all 18 species. A Tyrannosaurus or Spinosaurus is exactly as easy to get as a Compsognathus, so the big species feel cheap. Amber can also produce Plesiosaurus and Mosasaurus DNA, even though amber-trapped insects could never have fed on marine reptiles.

The DNA roll should favour common, small species over rare, large ones, and marine reptile DNA should come only from fossils. Fossil failures and amber's guaranteed success should work as they do today.

Right now `getOutput` handles goo plus a fossil or amber in two steps. First it creates a fresh `RandomSource`. For a fossil it rolls `nextFloat` against `DNA_FAILURE_CHANCE`, and a failure gives back a goo bottle. If DNA is produced, it indexes `DNA_RESULTS` with `random.nextInt(DNA_RESULTS.size())`. The doc comment on the list says it outright: each of the 18 species has a 1/18 chance, and the ingredient plays no part in which species comes out. The only thing the ingredient decides is whether the fossil failure roll happens at all.

That leaves two gaps, and both come from the table being just a list of item holders. The first is that nothing expresses rarity, so the only lever is the list's length. The second is that nothing records which source can yield which species, so amber draws from the same 18 entries as a fossil. Take an amber roll of `nextInt(18) = 17`: today it gives Mosasaurus DNA. An index of 12 gives Tyrannosaurus with the same 1/18 odds as index 15, Compsognathus.

I want the table itself to carry this data. Each row becomes a small private record, `DnaResult`, holding the item holder, an integer weight and a flag saying whether amber can yield it. The list keeps its name and its order. Every row is wrapped in this record. That is why most of the change lands on the table, and why everything else stays small. I could instead keep the list as it is and use two parallel lists or a separate amber-only list. But then every species would appear in two places, and adding one would mean editing several structures that can drift apart. A single row per species, with its rarity and availability next to it, keeps one place to edit.

The weights are three named tiers: `COMMON = 6`, `UNCOMMON = 4` and `RARE = 2`. Named tiers are easier to read than bare numbers scattered over 18 rows. Dryosaurus, Gallimimus, Oviraptor, Velociraptor, Pachycephalosaurus and Compsognathus are common. Ankylosaurus, Carnotaurus, Dilophosaurus, Pteranodon, Stegosaurus, Therizinosaurus and Triceratops are uncommon. Brachiosaurus, Spinosaurus, Tyrannosaurus, Plesiosaurus and Mosasaurus are rare. That gives 6·6 + 7·4 + 5·2 = 74 for a fossil. Plesiosaurus and Mosasaurus are the only rows with the amber flag off, and each weighs 2, so amber's total is 70. I write both totals into the constants' comment so the odds can be read without summing by hand. The list's doc comment is rewritten too, because its 1/18 claim and the "for example to 1/19" remark stop being true.

The draw moves into a private static helper, `pickDna(RandomSource, boolean fromAmber)`. It does a cumulative-weight walk. The first pass sums the weights of the eligible rows. Then `nextInt(totalWeight)` picks a roll, and the second pass subtracts each eligible row's weight until the roll goes negative. The two passes must skip exactly the same rows, or the roll could fall past the last eligible row. Both passes use the same `fromAmber` test. After the loop I throw an `IllegalStateException`. It cannot be reached while the sums agree, but it lets the method end without a silent fallback that would hide a bug. Another option is precomputing two cumulative arrays at class load. With 18 rows that gains nothing and adds a second copy of the data to keep in sync, so I compute per call.

Worked through with the new table and a fossil, the cumulative ranges are: Ankylosaurus 0–3, Brachiosaurus 4–5, Carnotaurus 6–9, and so on in list order up to Compsognathus 64–69, Plesiosaurus 70–71 and Mosasaurus 72–73. So a fossil roll of 72 gives Mosasaurus, and a roll of 50 or 51 gives Tyrannosaurus, a 2/74 chance against the old 1/18. Amber shares the same prefix, because the two excluded rows sit at the end. Its roll runs from 0 to 69, so 69 gives Compsognathus, and no roll can reach a marine reptile. Compsognathus goes from 1/18 to 6/74 for fossils and 6/70 for amber.

In `getOutput` the existing condition stays as it is. Inside the success branch, it already holds that the ingredient is either a non-fossil, which given the outer test means amber, or a fossil that passed the failure roll. I compute `fromAmber` with `ingredient.is(FossilsOriginsModItems.AMBER.get())` and pass it together with the same `random` that the failure check used. The stale comment about `nextInt(size)` returning 0 to 17 goes away, and a short comment about the weighted, source-aware pick replaces it. The fossil failure path, the goo returned on failure, the first brewing step and the empty stack for unmatched pairs all stay the same. The header comment of the class currently says "a randomly picked species", so I adjust it to say the species is picked by rarity.

There are a few edge cases. `nextInt` needs a positive bound, and with this table the bound is always 70 or 74. But if someone ever made every row fossil-only, amber's total would be zero and `nextInt(0)` would throw. I mention that in the helper's comment rather than guarding against a table state that does not exist. A weight of zero on a row would simply make it unreachable, which is harmless. The record is a nested private type, so it needs no import. `DeferredHolder` and `Item` are already imported. Nothing public changes: `isInput`, `isIngredient`, `getOutput` and `init` keep their signatures, and no item or registry name is touched.

One property stays as it was. `getOutput` is still random on every call. The stand probably calls it both to check whether a brew is possible and to produce the result, and that behaviour is unchanged. The check only looks for a non-empty stack, which the goo branch always returns.

A test should pin down a few things. The fossil total should be 74 and the amber total 70. Over many seeded draws with `fromAmber` true, neither `PLESIOSAURUS_DNA` nor `MOSASAURUS_DNA` should ever appear. Feeding rolls at the range boundaries should land on the expected species: 0 and 3 on Ankylosaurus, 4 on Brachiosaurus, 69 on Compsognathus, and 73 on Mosasaurus for fossils only. Finally, a large sample should show common species coming up about three times as often as rare ones.

@@ -1,7 +1,7 @@
 /*
  * Adds one brewing recipe with two steps: a sterile water bottle brewed with a slime ball becomes
- * a bottle of goo, and goo brewed with a fossil or amber becomes the DNA of a randomly picked
- * species. The brewing stand uses isInput and isIngredient to decide which items it accepts, and
+ * a bottle of goo, and goo brewed with a fossil or amber becomes the DNA of a species picked by
+ * rarity. The brewing stand uses isInput and isIngredient to decide which items it accepts, and
  * getOutput to decide what each bottle becomes. Items are only accepted in pairs that getOutput
  * recognises; every other pair returns an empty stack.
  */
@@ -29,28 +29,38 @@
      */
     private static final float DNA_FAILURE_CHANCE = 0.10f;
     /**
-     * DNA is drawn uniformly from this list, so each of the 18 species has a 1/18 chance. Adding
-     * an entry lowers every species' odds, for example to 1/19.
+     * Rarity weights. A species' chance is its weight divided by the sum of the weights the
+     * source can yield: out of 74 for a fossil, and out of 70 for amber, which leaves out the two
+     * marine reptiles.
      */
-    private static final List<DeferredHolder<Item, Item>> DNA_RESULTS = List.of(
-            FossilsOriginsModItems.ANKYLOSAURUS_DNA,
-            FossilsOriginsModItems.BRACHIOSAURUS_DNA,
-            FossilsOriginsModItems.CARNOTAURUS_DNA,
-            FossilsOriginsModItems.DILOPHOSAURUS_DNA,
-            FossilsOriginsModItems.DRYOSAURUS_DNA,
-            FossilsOriginsModItems.GALLIMIMUS_DNA,
-            FossilsOriginsModItems.OVIRAPTOR_DNA,
-            FossilsOriginsModItems.PTERANODON_DNA,
-            FossilsOriginsModItems.SPINOSAURUS_DNA,
-            FossilsOriginsModItems.STEGOSAURUS_DNA,
-            FossilsOriginsModItems.THERIZINOSAURUS_DNA,
-            FossilsOriginsModItems.TRICERATOPS_DNA,
-            FossilsOriginsModItems.TYRANNOSAURUS_DNA,
-            FossilsOriginsModItems.VELOCIRAPTOR_DNA,
-            FossilsOriginsModItems.PACHYCEPHALOSAURUS_DNA,
-            FossilsOriginsModItems.COMPSOGNATHUS_DNA,
-            FossilsOriginsModItems.PLESIOSAURUS_DNA,
-            FossilsOriginsModItems.MOSASAURUS_DNA
+    private static final int COMMON = 6;
+    private static final int UNCOMMON = 4;
+    private static final int RARE = 2;
+    /**
+     * DNA is drawn from this table by weight, so a common species such as Compsognathus comes up
+     * three times as often as a rare one such as Tyrannosaurus. Marine reptiles were never bitten
+     * by the insects trapped in amber, so only fossils yield them. Adding an entry lowers the odds
+     * of every other species from the sources that can yield it.
+     */
+    private static final List<DnaResult> DNA_RESULTS = List.of(
+            new DnaResult(FossilsOriginsModItems.ANKYLOSAURUS_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.BRACHIOSAURUS_DNA, RARE, true),
+            new DnaResult(FossilsOriginsModItems.CARNOTAURUS_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.DILOPHOSAURUS_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.DRYOSAURUS_DNA, COMMON, true),
+            new DnaResult(FossilsOriginsModItems.GALLIMIMUS_DNA, COMMON, true),
+            new DnaResult(FossilsOriginsModItems.OVIRAPTOR_DNA, COMMON, true),
+            new DnaResult(FossilsOriginsModItems.PTERANODON_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.SPINOSAURUS_DNA, RARE, true),
+            new DnaResult(FossilsOriginsModItems.STEGOSAURUS_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.THERIZINOSAURUS_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.TRICERATOPS_DNA, UNCOMMON, true),
+            new DnaResult(FossilsOriginsModItems.TYRANNOSAURUS_DNA, RARE, true),
+            new DnaResult(FossilsOriginsModItems.VELOCIRAPTOR_DNA, COMMON, true),
+            new DnaResult(FossilsOriginsModItems.PACHYCEPHALOSAURUS_DNA, COMMON, true),
+            new DnaResult(FossilsOriginsModItems.COMPSOGNATHUS_DNA, COMMON, true),
+            new DnaResult(FossilsOriginsModItems.PLESIOSAURUS_DNA, RARE, false),
+            new DnaResult(FossilsOriginsModItems.MOSASAURUS_DNA, RARE, false)
     );
 
     @SubscribeEvent
@@ -88,10 +98,9 @@
             RandomSource random = RandomSource.create();
             // Fossils can fail and leave the goo unchanged; amber always yields DNA
             if (!ingredient.is(FossilsOriginsModItems.FOSSIL.get()) || random.nextFloat() >= DNA_FAILURE_CHANCE) {
-                // nextInt(size) returns an index from 0 to 17, which keeps the pick inside the
-                // list.
-                DeferredHolder<Item, Item> dna = DNA_RESULTS.get(random.nextInt(DNA_RESULTS.size()));
-                return new ItemStack(dna.get());
+                // The pick is weighted by rarity, and amber leaves out the species it cannot hold.
+                boolean fromAmber = ingredient.is(FossilsOriginsModItems.AMBER.get());
+                return new ItemStack(pickDna(random, fromAmber).get());
             }
             // A failed fossil gives back a fresh goo bottle, so the player can try again.
             return new ItemStack(FossilsOriginsModItems.BOTTLE_OF_GOO.get());
@@ -100,4 +109,33 @@
         // which means nothing is brewed.
         return ItemStack.EMPTY;
     }
+
+    private static DeferredHolder<Item, Item> pickDna(RandomSource random, boolean fromAmber) {
+        // Both passes skip the same entries, so the roll always lands on an eligible one. The
+        // total must stay above zero for nextInt, which holds while any entry is eligible.
+        int totalWeight = 0;
+        for (DnaResult result : DNA_RESULTS) {
+            if (!fromAmber || result.fromAmber()) {
+                totalWeight += result.weight();
+            }
+        }
+        int roll = random.nextInt(totalWeight);
+        for (DnaResult result : DNA_RESULTS) {
+            if (fromAmber && !result.fromAmber()) {
+                continue;
+            }
+            roll -= result.weight();
+            if (roll < 0) {
+                return result.dna();
+            }
+        }
+        throw new IllegalStateException("DNA roll fell outside the weighted table");
+    }
+
+    /**
+     * One row of the DNA table: the item it yields, its rarity weight, and whether amber can
+     * yield it as well as fossils.
+     */
+    private record DnaResult(DeferredHolder<Item, Item> dna, int weight, boolean fromAmber) {
+    }
 }
